Mentions in the chat input box are always drawn at the full width of their text. A mention is one unbreakable piece, so a name wider than the box runs past its edge and its end cannot be read. A mention that is too wide should be shown shortened with an ellipsis so that it fits on one line of the box, including mentions restored from a draft before the box is on screen, and it should adapt when the box changes width. Only the display changes: the text in the box and the mention's data keep the whole name.

A mention here is a DynamicDrawableSpan over the inserted text, and the platform draws the span's drawable in place of that text. TextDrawable sets its bounds from paint.measureText(text), rounded up, and nothing compares that number with the space the box has. A replacement span is a single unit for line breaking, so the layout can move it to a new line but cannot split it. If the name is wider than a line, the rest simply lies outside the visible area.

Take a box with 700 pixels between its paddings and a long group nickname that measures 899.3 pixels. Today the bounds become 900 pixels wide, and about 200 of them fall beyond the line. With the width limit, the same name is cut to the longest beginning that fits in 700 together with an ellipsis, and the bounds are the rounded-up width of that shorter string, so at most 700. A name measuring 180 pixels gives bounds of 180 both before and after, because ellipsizing returns it untouched.

I want to shorten only what is drawn. The obvious shortcut, inserting an already shortened string, would be wrong: insertSpan puts the text itself into the Editable, and replaceSpan finds a mention again by looking for that text. Drafts and sending probably read the box's text or the span's getters too, so the full name has to stay in all of them. The drawable is the one place where the appearance can differ from the content, and toString on both spans keeps returning the full nickname or display name.

The limit is the box's width minus its compound paddings, which is the room for one line of text. A fixed character count would be simpler, but characters differ widely in width and it would either cut names that fit or let wide ones through. The screen width is no better, since the box probably shares its row with buttons. TextUtils.ellipsize already does the measuring for a given pixel width; it needs a TextPaint, so the drawable's paint becomes one, with the same flag, colour and size.

The awkward part is timing. A draft is probably restored while the screen is being set up, and at that moment the EditText has a width of zero. Treating zero as a limit would erase the mention, so in that case I leave it at full width and come back later. A layout change listener on the box notices when its width differs from the old one and asks for all mentions to be fitted again. This also covers rotation without recreation, split screen, and a button beside the box appearing or disappearing.

The refit is posted instead of being run inside the listener. Changing a span makes the text reflow, which can request another layout, and doing that in the middle of a layout pass is asking for trouble. The price is that a long restored mention may appear at full width for a frame before it shrinks, which I accept.

Refitting needs the drawable to be adjustable after the fact. DynamicDrawableSpan keeps its own private, weakly held reference to whatever getDrawable returned, and there is no way to clear it from a subclass. Today getDrawable builds a new TextDrawable on each call, so adjusting a fresh one would leave the old one on screen. Each span therefore keeps the drawable it creates and always returns that one, and the platform's reference and mine point at the same object. It is still created on first request, so constructing a span does no more work than now.

Changing the bounds alone is not enough either, because the layout has already recorded the old width of the piece. Setting the same span again over its current range, with its current flags, tells the layout that the span changed and makes it measure those lines anew. It does not touch the characters, so no text change is announced. The fit reports whether the drawn string actually changed, and the span is set again only then. Short names therefore cause no reflow at all, and the refit cannot trigger itself endlessly.

Insertion and draft replacement both run the fit right after placing their span, so a long name inserted into a visible box is short from the start. The fit walks over every mention in the box, not just the new one. That is deliberate: the chat screen also constructs these spans directly, and any of those placed in the box get adjusted along the way, at the latest on the next width change. I ask for the two mention types by class, so that other drawable spans in the box, such as emoticons, are not made to load their images.

The drawable has to remember the full string next to the shortened one. If the box goes from 700 to 1000 pixels, the 900 pixel name must come back whole, and that is only possible when each fit starts from the complete text. Height is unaffected, since it comes from the font metrics and not from the string.

Existing callers keep working as they are. The constructors, getters and public methods have the same signatures, and spans used outside this input box, for instance in the quote layout, are never fitted and so keep their full width. One assumption should still be checked: the box should have a width given by its row, not one that wraps its content, because a wrapping box would hold a long mention to the width it happened to have.

Tests should pin down that inserting an overlong name into a laid-out box leaves the full text and the nickname unchanged while the drawable's bounds stay within the available width. A second case should place the mention before layout, let the layout run, drain the main looper and check the same bound. Widening the box should bring back the full width, and a short name should keep the bounds it has now. The mention of everyone deserves the same check, since it is a separate span class.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
@@ -25,6 +27,12 @@
 
     public RemindHandler(EditText editText) {
         this.editText = editText;
+        editText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Not within the layout pass: fitting may ask for another one.
+                editText.post(this::fitMentions);
+            }
+        });
     }
 
     /** Puts a mention of uid (appKey) shown as text at the cursor. */
@@ -51,6 +59,7 @@
         int start = Math.max(0, editText.getSelectionStart());
         editable.insert(start, text);
         editable.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fitMentions();
         editText.setSelection(start + text.length());
     }
 
@@ -60,9 +69,31 @@
         while (index != -1) {
             if (editable.getSpans(index, index + text.length(), DynamicDrawableSpan.class).length == 0) {
                 editable.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fitMentions();
                 return;
             }
             index = editable.toString().indexOf(text, index + text.length());
+        }
+    }
+
+    /** Shortens the drawn text of the mentions that are wider than one line of the box. */
+    private void fitMentions() {
+        int maxWidth = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            // Not laid out yet; the layout listener fits them once the width is known.
+            return;
+        }
+        fitSpans(RemindDynamicDrawableSpan.class, maxWidth);
+        fitSpans(RemindAllDynamicDrawableSpan.class, maxWidth);
+    }
+
+    private void fitSpans(Class<? extends DynamicDrawableSpan> type, int maxWidth) {
+        Editable editable = editText.getText();
+        for (DynamicDrawableSpan span : editable.getSpans(0, editable.length(), type)) {
+            if (((TextDrawable) span.getDrawable()).fitTo(maxWidth)) {
+                // Setting the span again makes the box measure it anew.
+                editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span));
+            }
         }
     }
 
@@ -84,9 +115,15 @@
         public String getAppkey() { return appkey; }
         public String getNickname() { return nickname; }
 
+        /** Kept, so that fitting it changes the very drawable that is shown. */
+        private TextDrawable drawable;
+
         @Override
         public Drawable getDrawable() {
-            return new TextDrawable(context, nickname);
+            if (drawable == null) {
+                drawable = new TextDrawable(context, nickname);
+            }
+            return drawable;
         }
 
         @NonNull
@@ -111,9 +148,15 @@
         public String getDisplayName() { return displayName; }
         public String getUserInfoJson() { return userInfoJson; }
 
+        /** Kept, so that fitting it changes the very drawable that is shown. */
+        private TextDrawable drawable;
+
         @Override
         public Drawable getDrawable() {
-            return new TextDrawable(context, displayName);
+            if (drawable == null) {
+                drawable = new TextDrawable(context, displayName);
+            }
+            return drawable;
         }
 
         @NonNull
@@ -123,17 +166,30 @@
         }
     }
 
-    /** The mention's text drawn in the highlight colour, one line high. */
+    /** The mention's text drawn in the highlight colour, one line high, shortened if it has to fit a width. */
     static final class TextDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String fullText;
+        /** What is drawn: fullText, or its beginning and an ellipsis. */
+        private String text;
 
         TextDrawable(Context context, String text) {
-            this.text = text;
+            this.fullText = text;
             paint.setColor(ContextCompat.getColor(context, com.branoro.wrap.R.color.A06));
             paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+            fitTo(Integer.MAX_VALUE);
+        }
+
+        /** Draws as much of the text as maxWidth pixels hold; returns whether that changed what is drawn. */
+        boolean fitTo(int maxWidth) {
+            String fitting = TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            if (fitting.equals(text)) {
+                return false;
+            }
+            text = fitting;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             setBounds(0, 0, (int) Math.ceil(paint.measureText(text)), fm.descent - fm.ascent);
+            return true;
         }
 
         @Override
